Handling a streamed reply does avoidable work on the main thread for every line in SendStreamCallback. Each line's JSON is decoded there while streamMutex is held, and the same input bar views are searched for in the layout again and again. A long reply arrives as many small lines, so this cost competes with drawing the text and with scrolling. Make the per-line work on the main thread as small as possible. Line order, the handling of malformed lines and server errors, and what the user sees in the input bar must stay as they are.

onStreamLine is the hot path of this class, because it runs once for every line of a streamed reply. Today it launches a coroutine on Dispatchers.Main, takes fragment.streamMutex, checks isActive, and only then calls GsonUtils.fromJson on the raw string. The whole JSON decode therefore happens on the UI thread, inside the lock, although decoding touches neither a view nor the fragment.

The second cost is view lookup. When streamMessages is empty, every line calls findViewById for containerInputEdit. When streamMessages is not empty, every line searches for btnVoice, ivSpeech, ivStopReceive and ivSendMsg. While streamContent is still empty, there is also a lookup of etInputMsg, and a second one if the text gets cleared. Each findViewById call walks the view tree from the fragment's root until it meets the id, and the answer is the same on every line as long as the root is the same.

For the decode, I want to parse in onStreamLine itself, after the isInvalid check and before the launch. The work then runs on whichever thread delivers the line. That is probably a background thread reading the response, since the present code goes out of its way to dispatch to Dispatchers.Main, but this should be checked in the repository. If lines turn out to be delivered on the main thread, the decode costs the same as now, so nothing gets worse, but that half of the gain is lost.

The obvious alternative is to keep the decode in the coroutine and wrap it in withContext(Dispatchers.Default). I reject it because it adds a suspension point inside the lock. onStreamError and onStreamCancel launch on the main dispatcher too, and the cancel coroutine calls onStreamDone without taking streamMutex. With a suspension in the middle of a line, such a coroutine could run before a line that arrived earlier has been applied. Parsing before the launch adds no suspension point.

Order is preserved by the same reasoning. If lines are delivered one after another, each one is parsed and then launched before the next is looked at, so the coroutines are queued in arrival order as they are today. The parsed object is created before the launch and only read inside the coroutine, so handing it to the main thread this way is safe.

A malformed line must not take a shortcut. It would be tempting to react to a null result straight away in onStreamLine, but then a broken line could end the stream before earlier good lines are applied. I keep the null check where it is, inside the lock and after the isActive check, and only the value it tests is computed earlier. The catch for Exception moves together with the parse, so a bad line still becomes null and does not throw into the caller.

Take the line {"ret": as an example, cut off in the middle. Under the present lines, fromJson throws on the main thread, msgStream becomes null, and onStreamDone and setSendingState run. Under the new lines, the exception is caught on the delivering thread, the coroutine receives null, and the same two calls run in the same position in the queue. The only new cost is that a line whose scope is cancelled while it waits has been parsed for nothing, which is harmless.

For the views, I add a small private holder that belongs to one root view and finds each view on first use. It uses lazy with LazyThreadSafetyMode.NONE, because only the coroutines on the main dispatcher touch it and no locking is needed. Finding views on demand also means that a reply which only ever hides containerInputEdit never searches for the four icons.

The holder must not survive a change of view. A fragment can destroy its view and create a new one while the callback object lives on, and hiding an icon in the old hierarchy would then do nothing visible. I therefore compare the holder's root with the current root by identity on every access, and build a new holder when they differ. That comparison is a single reference check, so it costs next to nothing per line.

Keeping the holder does mean that the callback can reference a destroyed hierarchy until the next line arrives or the callback itself is released. The callback already holds the fragment strongly, and one instance serves one send, so I accept that. I also assume that the six views are part of the layout from the start and are not swapped inside the same root during a reply. The present code suggests this, but it deserves a look at the layout.

The difference between requireView and the nullable view property has to stay. The input clearing and the containerInputEdit branch call requireView, which throws when there is no view, whereas the icon branch and the ret error branch skip silently. I pass the root into the lookup helper, so each place keeps its own way of obtaining the root. The error branch runs at most rarely, but I let it use the same helper so that etInputMsg is found in one way throughout.

Here is the saving with numbers. Suppose 300 lines with ret 1 arrive while streamMessages and streamContent are both non-empty and the root never changes. The present lines make four lookups per line, which is 1200 tree walks; the new lines make four in total. With streamMessages empty instead, it is 300 walks against one. I still call hide and show on every line and do not remember that they have run, because other code, probably setSendingState among it, may change the same views between two lines.

Two smaller costs go at the same time. The present code copies the input text into a String before it checks streamMessages, so the copy is wasted whenever messages are queued; testing streamMessages first avoids it. Also, content.trim().isNotEmpty() may build a trimmed string only to test it, while isNotBlank answers the same question without a copy. For content of "  \n" both give false, and for " Hi " both give true.

The constructor stays as it is, so AIChatFragment can keep building the callback with this, prompt, singleModelId and capacities, and handleStreamCancel still receives the same type. The comment at the top of the file says that parsing happens inside the main-thread coroutine, so it has to be corrected. A test should pin down that a malformed line after two good ones ends the stream only after both are applied, that "hi" is cleared from the input while "hey" is kept, and that a line arriving after the view is recreated hides containerInputEdit in the new root.

@@ -1,13 +1,16 @@
 /*
  * Receives streamed reply lines from AIChatRepository and applies each one to AIChatFragment's
- * chat state and input bar. Each line is parsed as MsgStreamData inside a main-thread coroutine
- * that holds the fragment's streamMutex, so lines are handled one at a time. A line that fails to
- * parse, or whose ret is not 1, ends the stream. Other lines update the session id, the remaining
+ * chat state and input bar. Each line is parsed as MsgStreamData on the thread that delivers it.
+ * The result is then applied inside a main-thread coroutine that holds the fragment's streamMutex,
+ * so lines are handled one at a time. The input bar views are looked up once per fragment view
+ * and reused for later lines, because this code runs for every line of a reply. A line that fails
+ * to parse, or whose ret is not 1, ends the stream. Other lines update the session id, the remaining
  * count and the finish state, and queue content into pendingIds and selectedCapacities. Errors and
  * cancellation both call onStreamDone and then setSendingState.
  */
 package com.solvinix.mainapp.aichat.presentation
 
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,10 +36,19 @@
  */
 class SendStreamCallback(private val fragment: AIChatFragment, private val text: String, private val index: Int, private val messages: List<String>) :
     AIChatRepository.StreamCallBack {
+    /**
+     * Input bar views of the fragment view that was used last. Read and written only on the main
+     * thread, through viewsFor.
+     */
+    private var boundViews: InputBarViews? = null
+
     override fun onStreamLine(result: String) {
         if (fragment.isInvalid()) {
             return
         }
+        // Parsed before the launch, so that the main thread and streamMutex are not kept busy with
+        // JSON. A failed parse is still handled in the coroutine, after all earlier lines.
+        val msgStream = parseLine(result)
         fragment.lifecycleScope.launch(Dispatchers.Main) {
             fragment.streamMutex.withLock {
                 // The lifecycle scope may have been cancelled while this coroutine waited for the
@@ -44,13 +56,8 @@
                 if (!isActive) {
                     return@launch
                 }
-                // Malformed JSON becomes null rather than an exception, and null is handled like
-                // the end of the stream.
-                val msgStream = try {
-                    GsonUtils.fromJson(result, MsgStreamData::class.java)
-                } catch (e: Exception) {
-                    null
-                }
+                // null means that the line could not be parsed, and it is handled like the end of
+                // the stream.
                 if (msgStream == null) {
                     fragment.onStreamDone()
                     fragment.setSendingState()
@@ -64,7 +71,7 @@
                     val messageData = MessageData()
                     messageData.errorCode = if (msgStream.ret == 1) 0 else (msgStream.ret ?: 0)
                     messageData.errorMsg = msgStream.msg ?: ""
-                    val etInputMsg = fragment.view?.findViewById<EditText>(R.id.etInputMsg)
+                    val etInputMsg = fragment.view?.let { viewsFor(it).etInputMsg }
                     etInputMsg?.setText(text)
                     fragment.onMessageData(messageData, index, messages, text)
                     return@launch
@@ -73,21 +80,26 @@
                 // holds the sent text: sending "hi" with "hi" still in the box clears it, but if
                 // "hey" was typed in the meantime it is kept.
                 if (fragment.streamContent.isEmpty()) {
-                    val sendText = text
-                    val currentInput = fragment.requireView().findViewById<EditText>(R.id.etInputMsg).text.toString()
-                    if (sendText == currentInput && fragment.streamMessages.isEmpty()) {
-                        fragment.requireView().findViewById<EditText>(R.id.etInputMsg).setText("")
+                    val etInputMsg = viewsFor(fragment.requireView()).etInputMsg
+                    // streamMessages is tested first, so the input text is copied into a String
+                    // only when the comparison can matter.
+                    if (fragment.streamMessages.isEmpty() && text == etInputMsg.text.toString()) {
+                        etInputMsg.setText("")
                     }
                 }
                 // With no streamMessages queued, the whole input bar is hidden; otherwise the bar
                 // stays and the voice, speech and send icons give way to the stop-receiving icon.
+                // This is repeated for every line, since other code may change the same views.
                 if (fragment.streamMessages.isEmpty()) {
-                    fragment.requireView().findViewById<ConstraintLayout>(R.id.containerInputEdit).hide()
+                    viewsFor(fragment.requireView()).containerInputEdit.hide()
                 } else {
-                    fragment.view?.findViewById<ImageView>(R.id.btnVoice)?.hide()
-                    fragment.view?.findViewById<ImageView>(R.id.ivSpeech)?.hide()
-                    fragment.view?.findViewById<ImageView>(R.id.ivStopReceive)?.show()
-                    fragment.view?.findViewById<ImageView>(R.id.ivSendMsg)?.hide()
+                    fragment.view?.let { root ->
+                        val views = viewsFor(root)
+                        views.btnVoice?.hide()
+                        views.ivSpeech?.hide()
+                        views.ivStopReceive?.show()
+                        views.ivSendMsg?.hide()
+                    }
                 }
                 val isWaiting = msgStream.waiting ?: false
                 if (isWaiting) {
@@ -165,7 +177,7 @@
                     // streaming but shows nothing.
                     if (!fragment.streaming) {
                         fragment.streaming = true
-                        if (msgStream.content.trim().isNotEmpty()) {
+                        if (msgStream.content.isNotBlank()) {
                             // isFirst is true only when nothing has been streamed yet and no
                             // finished line is stored.
                             val isFirst = fragment.streamContent.isEmpty() && fragment.lastStreamData == null
@@ -217,4 +229,55 @@
             Logger.error("error: $e")
         }
     }
+
+    /**
+     * Malformed JSON becomes null rather than an exception. Touches neither the fragment nor any
+     * view, so it may run on any thread.
+     */
+    private fun parseLine(result: String): MsgStreamData? {
+        return try {
+            GsonUtils.fromJson(result, MsgStreamData::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the views found so far in root. When the fragment's view has been recreated, root is
+     * a different object and the lookups start afresh.
+     */
+    private fun viewsFor(root: View): InputBarViews {
+        val known = boundViews
+        if (known != null && known.root === root) {
+            return known
+        }
+        val views = InputBarViews(root)
+        boundViews = views
+        return views
+    }
+
+    /**
+     * The input bar views below one root. Each is searched for on first use and at most once; no
+     * locking is needed because only the main thread uses them.
+     */
+    private class InputBarViews(val root: View) {
+        val etInputMsg by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<EditText>(R.id.etInputMsg)
+        }
+        val containerInputEdit by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<ConstraintLayout>(R.id.containerInputEdit)
+        }
+        val btnVoice by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<ImageView>(R.id.btnVoice)
+        }
+        val ivSpeech by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<ImageView>(R.id.ivSpeech)
+        }
+        val ivStopReceive by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<ImageView>(R.id.ivStopReceive)
+        }
+        val ivSendMsg by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<ImageView>(R.id.ivSendMsg)
+        }
+    }
 }
